Three accessor operations have several overloads: getJobRunStatusInfo, getJobRunParameterInfo and getJobRunLogInfo. The only thing that picks an overload is the signature key, and nothing checks that the arguments fit the chosen key. Extra arguments sent under a shorter key are dropped without a word, so a page filter or a status filter is silently ignored. Arguments in another overload's order fail with a bare ClassCastException or an index error. Calls to these overloads should instead be rejected with a clear error that names the key, and the count or position that does not match.

The constructor fills a table of adapters keyed by strings such as "getJobRunLogInfo.JobRunInfo.JobRunStatusFilter.JobRunLogFilter". In the overloaded entries, each adapter's callService indexes into args at fixed positions and casts each element to the type its key names. An adapter reads exactly the positions it needs and never looks at args.length. Too few elements gives an ArrayIndexOutOfBoundsException. The wrong type at some position gives a ClassCastException from the cast. Too many elements gives nothing at all: the surplus is never read.

That last case is the real weakness, and the file's own comments describe it. Above the paged getJobRunStatusInfo entry, a comment says that a three-element array sent under the two-argument key would have its PagingFilter ignored. This matters most where one method name has several overloads whose keys share a prefix. There are three such families: two getJobRunStatusInfo keys, two getJobRunParameterInfo keys and four getJobRunLogInfo keys.

In those families it is easy to pick the wrong key or the wrong argument order. The outcome is either a silently different result, because the paging or filters are ignored, or a low-level exception that does not say which operation or position was at fault.

Take a concrete call under "getJobRunStatusInfo.JobRunInfo.JobRunStatusFilter" with [runInfo, statusFilter, pagingFilter]. Today the adapter calls the two-argument getJobRunStatusInfo. The caller gets back whatever the unpaged form returns, with no sign that the page request was dropped.

Now take "getJobRunLogInfo.JobRunInfo.JobRunStatusFilter.JobRunLogFilter" with [runInfo, logFilter, pagingFilter], which is the order of the neighbouring paged log key. Today it fails on the cast of args[1] to JobRunStatusFilter with a ClassCastException. That exception names two classes but neither the key nor the position.

I want each adapter in these three families to check its arguments before it touches the accessor. The array must hold exactly as many elements as the key names. Each element must be either null or an instance of the named type at that position. Otherwise the adapter throws an IllegalArgumentException whose message names the key and says what was expected and what arrived.

The two examples then become "Operation getJobRunStatusInfo.JobRunInfo.JobRunStatusFilter expects 2 arguments but received 3". The second becomes "Operation getJobRunLogInfo.JobRunInfo.JobRunStatusFilter.JobRunLogFilter expects argument 1 to be com.ibm.datastage.external.runtime.JobRunStatusFilter but received", followed by the class name of the log filter object. A correct call, with exactly the right count and types, passes the check and reaches the same accessor method with the same casts as now, so its result does not change.

The check lives in one private static helper that takes the key, the args array and the expected classes as varargs. Each of the eight adapters calls it on the first line of callService, passing its own key literal and the classes its casts already use. The casts stay as they are. After the check they can no longer fail, but keeping them leaves the call expressions untouched and easy to compare with the other adapters.

For the type test I use Class.isInstance and let nulls through. That matches what the casts accept today: a subclass instance casts fine, and so does a null. A null filter may well mean "no filter" to the accessor, so rejecting it would break callers that are right today.

For the count I demand equality rather than a minimum. A minimum would catch short arrays but not the silently dropped PagingFilter, and that case is the point of the change.

I considered catching ClassCastException around the call and rethrowing it with the key. That does nothing for surplus arguments. It would also mislabel a ClassCastException thrown inside the accessor itself as an argument problem. Checking up front keeps argument errors and accessor errors apart.

I also considered letting an adapter forward to the sibling overload when the count fits another key better. That would quietly change the contract, under which the key alone selects the overload. It would also turn a caller's mistake into a different call instead of reporting it, so I am not doing it.

I limit the change to the overloaded families on purpose. Single-signature entries such as countJobRuns or getLiveJobRunLogInfo have no sibling key that a misrouted array was meant for, so the confusion this fixes does not arise there. Extending the same check to them would be a separate decision. The loosely typed Object and Object[] entries keep their current shape, which some server side probably relies on.

Several comments become false and must be mended. The paged getJobRunStatusInfo entry has two. Its outer comment says the PagingFilter would be ignored; now it is rejected. Its inner comment says a two-element array raises ArrayIndexOutOfBoundsException; now any length other than three raises IllegalArgumentException. The comment on the status-filtered getJobRunLogInfo key says that the previous key's order "would fail the casts"; now the check rejects it at position 1. The four-argument log entry says the array needs "at least" four elements; it now needs exactly four. I also extend the top-of-file description so it says these overloaded operations check their arguments before casting.

There are edge cases in what callers will notice. For these eight keys, a null args array used to give a NullPointerException on args[0]. Because the helper treats null as zero elements, it now gives the arity IllegalArgumentException. Short arrays now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Mistyped elements give IllegalArgumentException instead of ClassCastException. Longer arrays, which used to be accepted with the extras ignored, are now rejected. A caller sending exactly the declared arguments sees no difference.

Tests should pin each of these cases down. A correct call under each of the eight keys must reach the accessor with the same values. Under the two-argument status key, three elements must be rejected with the count message. Under the paged log key, two elements must be rejected with the count message. Under the status-filtered log key, [JobRunInfo, JobRunLogFilter, PagingFilter] must be rejected at argument 1. A null in a filter position must still be forwarded as null. A single-signature key such as getJobRunPXConfigInfo should keep ignoring surplus elements, to show the scope is deliberate.

@@ -6,7 +6,10 @@
  * callService casts the service instance to RuntimeAccessor, casts each args element to the type
  * the key names, and returns the call's result. Its two flags report whether the call takes input
  * and whether it yields output, and getServiceName ties the whole table to the RuntimeAccessor
- * interface.
+ * interface. For the overloaded operations (getJobRunStatusInfo, getJobRunParameterInfo and
+ * getJobRunLogInfo), where the key suffix is the only thing that selects the overload, the adapter
+ * first checks that args holds exactly as many elements as the key names and that each element
+ * is null or of the named type, and throws IllegalArgumentException naming the key otherwise.
  */
 package com.ibm.datastage.external.runtime.javahttp;
 
@@ -217,6 +220,10 @@
                 {
                         public Object callService(Object serviceInstance, Object[] args) throws Throwable
                         {
+                                // Rejects a third element instead of silently dropping it, since a
+                                // PagingFilter belongs under the three-argument key.
+                                checkOverloadArgs("getJobRunStatusInfo.JobRunInfo.JobRunStatusFilter", args,
+                                        JobRunInfo.class, JobRunStatusFilter.class);
                                 return ((RuntimeAccessor)serviceInstance).getJobRunStatusInfo((JobRunInfo)args[0], (JobRunStatusFilter)args[1]);
                         }
 
@@ -231,13 +238,16 @@
                         }
                 });
 		// Differs from the previous key only by the trailing PagingFilter. A three-element args
-		// array sent under the two-argument key would have its PagingFilter ignored.
+		// array sent under the two-argument key is rejected there rather than losing its
+		// PagingFilter.
 		methodCallers.put("getJobRunStatusInfo.JobRunInfo.JobRunStatusFilter.PagingFilter", new MethodCaller()
                 {
                         public Object callService(Object serviceInstance, Object[] args) throws Throwable
                         {
-                                // args[2] must be a PagingFilter here. An array of only two
-                                // elements raises ArrayIndexOutOfBoundsException.
+                                // args[2] must be a PagingFilter or null here. An array of any
+                                // length other than three raises IllegalArgumentException.
+                                checkOverloadArgs("getJobRunStatusInfo.JobRunInfo.JobRunStatusFilter.PagingFilter", args,
+                                        JobRunInfo.class, JobRunStatusFilter.class, PagingFilter.class);
                                 return ((RuntimeAccessor)serviceInstance).getJobRunStatusInfo((JobRunInfo)args[0], (JobRunStatusFilter)args[1], (PagingFilter)args[2]);
                         }
 
@@ -273,6 +283,8 @@
 		{
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
+				// Rejects the filters of the three-argument overload instead of ignoring them.
+				checkOverloadArgs("getJobRunParameterInfo.JobRunInfo", args, JobRunInfo.class);
 				return ((RuntimeAccessor)serviceInstance).getJobRunParameterInfo((JobRunInfo)args[0]);
 			}
 
@@ -292,6 +304,8 @@
 		{
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
+				checkOverloadArgs("getJobRunParameterInfo.JobRunInfo.JobRunStatusFilter.JobRunParameterFilter", args,
+					JobRunInfo.class, JobRunStatusFilter.class, JobRunParameterFilter.class);
 				return ((RuntimeAccessor)serviceInstance).getJobRunParameterInfo((JobRunInfo)args[0], (JobRunStatusFilter)args[1], (JobRunParameterFilter)args[2]);
 			}
 
@@ -311,6 +325,8 @@
 		{
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
+				checkOverloadArgs("getJobRunLogInfo.JobRunInfo.JobRunLogFilter", args,
+					JobRunInfo.class, JobRunLogFilter.class);
 				return ((RuntimeAccessor)serviceInstance).getJobRunLogInfo((JobRunInfo)args[0], (JobRunLogFilter)args[1]);
 			}
 
@@ -330,6 +346,8 @@
 		{
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
+				checkOverloadArgs("getJobRunLogInfo.JobRunInfo.JobRunLogFilter.PagingFilter", args,
+					JobRunInfo.class, JobRunLogFilter.class, PagingFilter.class);
 				return ((RuntimeAccessor)serviceInstance).getJobRunLogInfo((JobRunInfo)args[0], (JobRunLogFilter)args[1], (PagingFilter)args[2]);
 			}
 
@@ -344,11 +362,14 @@
 			}
 		});
 		// Here the JobRunStatusFilter takes position 1 and pushes the JobRunLogFilter to position
-		// 2. Sending arguments in the order of the previous key would fail the casts.
+		// 2. Sending arguments in the order of the previous key is rejected with an
+		// IllegalArgumentException that names position 1.
 		methodCallers.put("getJobRunLogInfo.JobRunInfo.JobRunStatusFilter.JobRunLogFilter", new MethodCaller()
                 {
                         public Object callService(Object serviceInstance, Object[] args) throws Throwable
                         {
+                                checkOverloadArgs("getJobRunLogInfo.JobRunInfo.JobRunStatusFilter.JobRunLogFilter", args,
+                                        JobRunInfo.class, JobRunStatusFilter.class, JobRunLogFilter.class);
                                 return ((RuntimeAccessor)serviceInstance).getJobRunLogInfo((JobRunInfo)args[0], (JobRunStatusFilter)args[1], (JobRunLogFilter)args[2]);
                         }
 
@@ -368,7 +389,9 @@
 		{
 			public Object callService(Object serviceInstance, Object[] args) throws Throwable
 			{
-				// Reads args[0] through args[3], so the array needs at least four elements.
+				// Reads args[0] through args[3], so the array must hold exactly four elements.
+				checkOverloadArgs("getJobRunLogInfo.JobRunInfo.JobRunStatusFilter.JobRunLogFilter.PagingFilter", args,
+					JobRunInfo.class, JobRunStatusFilter.class, JobRunLogFilter.class, PagingFilter.class);
 				return ((RuntimeAccessor)serviceInstance).getJobRunLogInfo((JobRunInfo)args[0], (JobRunStatusFilter)args[1], (JobRunLogFilter)args[2], (PagingFilter)args[3]);
 			}
 
@@ -644,6 +667,36 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks the argument array of an overloaded operation against the parameter types its key
+	 * names. The array must hold exactly one element per type, and each element must be null or
+	 * an instance of the type at the same position, so that arguments meant for a sibling
+	 * overload are reported instead of being ignored or failing inside a cast.
+	 *
+	 * @param key the signature key the adapter is registered under, used in the message
+	 * @param args the positional arguments passed to callService
+	 * @param types the parameter types the key names, in order
+	 * @throws IllegalArgumentException if the count or any element type does not match
+	 */
+	private static void checkOverloadArgs(String key, Object[] args, Class<?>... types)
+	{
+		int supplied = (args == null) ? 0 : args.length;
+		if (supplied != types.length)
+		{
+			throw new IllegalArgumentException("Operation " + key + " expects " + types.length
+				+ " arguments but received " + supplied);
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (args[i] != null && !types[i].isInstance(args[i]))
+			{
+				throw new IllegalArgumentException("Operation " + key + " expects argument " + i
+					+ " to be " + types[i].getName() + " but received "
+					+ args[i].getClass().getName());
+			}
+		}
 	}
 
 	/**
